The storage scan tests check almost every rule in one long scenario, where each stage starts from the library the previous stage left behind. A failure early on hides every rule after it, and it is hard to tell which rule broke. There are gaps too: the third scan filter is never exercised without the other two, and nothing checks what happens once the chosen folders are cleared again. Make each scanning rule checkable on its own, keep every existing expectation, and cover those two situations, so that a scan regression points straight at its cause.

The scenario named scanHonoursFiltersAndChosenFoldersAndKeepsTheLibraryInLineWithTheFiles does what its name says: it checks the filters, then rescans, then the filters again, then the chosen folders, all in one method. Each stage inherits files, preferences and library entries from the one before. That is economical to write, but it makes the outcome of the whole method a single bit of information.

The cost shows when something breaks. If deleting clip.mp4 stopped producing a removedCount of 1, the method would end at that assertion. Nothing about switching the filters off, switching them on again or choosing folders would run. Someone reading the result would learn about one rule and could say nothing about the other three, even though those do not depend on it.

There is also a gap in which filter combinations occur. The scenario starts with all three on, switches all three off, and then puts the first and second back while the third stays off. The third filter is therefore never the only one active. If it began to reject ordinary files as well, the all-on stage would not show it for short and tiny, because the other two filters already keep those out.

The other gap is about folders. Once the chosen folders are set, the scenario ends, and tearDown puts an empty list back without scanning. So nothing confirms that late.wav, which the folder restriction keeps out, becomes reachable again when the user drops the restriction. That is an ordinary thing for a user to do, and a scan that held on to the old folders would go unnoticed here.

I want one test per rule, each writing its own files. The alternative is to leave the long method alone and append two more stages. That would close the gaps, but it would put the new checks at the very end, where any earlier failure hides them, and it would make the inherited state still harder to follow. Splitting costs a few extra scans, which is a fair price for a failure that names its rule.

The five WAV samples are what the filter and folder tests share, so I put them in a helper, writeFilterSamples. It writes long at 61 seconds, short at 10, tiny at 1, dot under .secret and quiet in a folder marked with .nomedia, and it registers the 10000 duration for short. I keep the remark about the missing decoder next to that registration, since without it the number looks arbitrary. Calling the helper from each test, rather than from setUp, leaves the tests that do not need those files free of them.

Switching filters takes two or three preference calls each time, and the combinations are now the point of several tests. A setFilters helper with three booleans makes a combination readable in one line, and tearDown can use it too. It always sets all three, so a test states its complete combination instead of relying on what was set before. A second small helper, lastResult, replaces the repeated cast of the scan manager's state data.

The first test keeps the all-on expectations: long and clip are found and addedCount is 2. The rescan test writes clip.mp4, scans, remembers the id, then adds other.mp4 and scans again. The existing checks on the id and on the single removal carry over. I add one more there: the second scan must report an addedCount of 1. The existing comment says a second scan adds nothing twice, and until now only the list of titles and the id support that. A count of 2 would mean clip had been counted as new again.

The filter test keeps the off-and-on-again sequence, because that sequence is itself the rule: entries already in the library must go when a filter that rejects them returns. It scans with the filters on first and sees only long, then switches all three off and expects dot, long, quiet, short and tiny, then turns the first two on and expects dot, long and quiet. These are the same lists as today, reached without the video stages in between.

For the third filter alone, the input is the same five WAVs with the combination false, false, true. The present scenario never produces that combination, so it says nothing about it. The new test expects long, short and tiny, with dot and quiet absent. Switching the third filter off as well must then bring in all five. Together the two steps show that the third filter is what keeps dot and quiet out, and that it keeps nothing else out.

I do not split the first filter from the second in the same way. The fixture suggests that one looks at duration and the other probably at size, but these tests do not establish which is which, or whether a ten-second file could fall to both. Asserting a guess would be worse than leaving the pair tested together. Likewise, whether turning the third filter back on removes entries already held still has to be checked against the scan code, so I leave that claim out.

The folder test has to rebuild the state the old scenario had reached at that point, otherwise its expectations change meaning. It writes the samples and other.mp4, sets the filters to true, true, false and scans the whole storage, expecting dot, long and quiet plus the one video. That full scan matters: the rule that existing files outside the chosen folders stay can only be tested if they are in the library beforehand. From there the existing steps follow unchanged, ending with dot, new and quiet and an addedCount of 1.

The added step then clears the folders and scans once more. With late.wav still in Quiet and the third filter off, the titles should become dot, late, new and quiet, again with an addedCount of 1. The count is useful beside the list, because it shows that new, dot and quiet are recognised as known files when the search widens, and are not taken in a second time.

The main risk of splitting is state leaking between tests, since MusicPreferences outlives each one. tearDown already resets the folders and all three filters, and it continues to do so. Every test also begins with a scan before the folders are restricted, and it compares complete title lists, so leftovers from another test would show up as a mismatch. I update the opening comment to say that each rule has its own test and its own files, so the next person extending this adds a test and not another stage.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage scan by writing real files with this package's TestMedia and checking what
  * MediaLibrary then holds. It covers the launcher's first-start refresh, the three scan filters,
- * the chosen folders, and rescans that add, keep and drop entries. TestMedia.scan waits out any
+ * the chosen folders, and rescans that add, keep and drop entries. Each rule has its own test,
+ * which writes its own files, so one failure does not hide the others. TestMedia.scan waits out any
  * running scan, starts a new one and waits for its end, so each assertion sees a finished scan.
  * The MusicPreferences singleton outlives each test, so tearDown restores its folders and filters,
  * while setUp marks the first load and grants storage permission.
@@ -55,9 +56,7 @@
     public void tearDown() {
         MusicPreferences prefs = MusicPreferences.getInstance();
         prefs.setScanFolders(new ArrayList<String>());
-        prefs.setFirstScanFilterEnabled(true);
-        prefs.setSecondScanFilterEnabled(true);
-        prefs.setThirdScanFilterEnabled(true);
+        setFilters(true, true, true);
     }
 
     @Before
@@ -101,23 +100,17 @@
         assertEquals(1, MediaLibrary.getMediaSets(0, -6, false).get(0).getCount());
     }
 
-    private static void scan() {
-        TestMedia.scan();
-    }
-
-    private static List<String> titles(int mediaType) {
-        List<String> titles = new ArrayList<>();
-        for (MediaItem item : MediaLibrary.queryItems(mediaType, new MediaSet(-1), false)) {
-            titles.add(item.getTitle());
-        }
-        // Sorted, so the comparisons do not depend on the library's order.
-        Collections.sort(titles);
-        return titles;
-    }
-
-    @Test
-    public void scanHonoursFiltersAndChosenFoldersAndKeepsTheLibraryInLineWithTheFiles() throws Exception {
+    // Sets all three filters at once, so that a test always states the whole combination.
+    private static void setFilters(boolean first, boolean second, boolean third) {
         MusicPreferences prefs = MusicPreferences.getInstance();
+        prefs.setFirstScanFilterEnabled(first);
+        prefs.setSecondScanFilterEnabled(second);
+        prefs.setThirdScanFilterEnabled(third);
+    }
+
+    // Writes five WAVs of which only long passes every filter: short and tiny fall to the first
+    // two, dot and quiet to the third.
+    private static void writeFilterSamples() throws Exception {
         TestMedia.wav("Music/long.wav", 61);
         File shortSong = TestMedia.wav("Music/short.wav", 10);
         // Robolectric has no decoder: the platform's answer for the short file is given here.
@@ -128,21 +121,51 @@
         TestMedia.wav("Quiet/quiet.wav", 61);
         // The empty .nomedia file marks Quiet; TestMedia.file has already created the folder.
         new File(TestMedia.file("Quiet/.nomedia").getPath()).createNewFile();
-        File video = TestMedia.video("Movies/clip.mp4");
+    }
+
+    // The counts reported by the scan that ended last.
+    private static ScanResult lastResult() {
+        return (ScanResult) ScanManager.getInstance().getStateData();
+    }
+
+    private static void scan() {
+        TestMedia.scan();
+    }
+
+    private static List<String> titles(int mediaType) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : MediaLibrary.queryItems(mediaType, new MediaSet(-1), false)) {
+            titles.add(item.getTitle());
+        }
+        // Sorted, so the comparisons do not depend on the library's order.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void scanWithAllFiltersOnLeavesOutWhatTheyReject() throws Exception {
+        writeFilterSamples();
+        TestMedia.video("Movies/clip.mp4");
 
         scan();
         // With all filters on, only long and clip are found; short, tiny, the file under .secret
         // and the one in the .nomedia folder are left out, which is why the added count is 2.
         assertEquals(Arrays.asList("long"), titles(0));
         assertEquals(Arrays.asList("clip"), titles(1));
-        ScanResult result = (ScanResult) ScanManager.getInstance().getStateData();
-        assertEquals(2, result.addedCount);
+        assertEquals(2, lastResult().addedCount);
+    }
+
+    @Test
+    public void rescanKeepsKnownFilesAndDropsDeletedOnes() throws Exception {
+        File video = TestMedia.video("Movies/clip.mp4");
+        scan();
         int id = MediaLibrary.queryItems(1, new MediaSet(-1), false).get(0).getId();
 
         // A second scan adds nothing twice and keeps the ids; a file that is gone is dropped.
         TestMedia.video("Movies/other.mp4");
         scan();
         assertEquals(Arrays.asList("clip", "other"), titles(1));
+        assertEquals(1, lastResult().addedCount);
         // The unchanged id shows that the rescan kept the existing entry instead of adding it
         // again.
         assertEquals(id, MediaLibrary.queryItems(1, new MediaSet(-1), true).get(0).getId());
@@ -150,23 +173,53 @@
         scan();
         assertEquals(Arrays.asList("other"), titles(1));
         // Only clip has disappeared, so the result counts one removal.
-        assertEquals(1, ((ScanResult) ScanManager.getInstance().getStateData()).removedCount);
+        assertEquals(1, lastResult().removedCount);
+    }
+
+    @Test
+    public void filtersTurnedOffAndOnAgainChangeWhatTheLibraryHolds() throws Exception {
+        writeFilterSamples();
+        scan();
+        assertEquals(Arrays.asList("long"), titles(0));
 
         // Without the filters every file is found.
-        prefs.setFirstScanFilterEnabled(false);
-        prefs.setSecondScanFilterEnabled(false);
-        prefs.setThirdScanFilterEnabled(false);
+        setFilters(false, false, false);
         scan();
         // All five WAVs come in, including those under .secret and Quiet.
         assertEquals(Arrays.asList("dot", "long", "quiet", "short", "tiny"), titles(0));
 
         // Filters turned on again drop the files already in the library that they leave out.
-        prefs.setFirstScanFilterEnabled(true);
-        prefs.setSecondScanFilterEnabled(true);
+        setFilters(true, true, false);
         scan();
         // The first two filters drop short and tiny even though they are already in the library;
         // the third stays off, so dot and quiet remain.
         assertEquals(Arrays.asList("dot", "long", "quiet"), titles(0));
+    }
+
+    @Test
+    public void thirdFilterAloneLeavesOutOnlyDotAndQuiet() throws Exception {
+        writeFilterSamples();
+        setFilters(false, false, true);
+        scan();
+        // short and tiny are no concern of the third filter and come in beside long.
+        assertEquals(Arrays.asList("long", "short", "tiny"), titles(0));
+
+        // Once it is off too, nothing else keeps dot and quiet out.
+        setFilters(false, false, false);
+        scan();
+        assertEquals(Arrays.asList("dot", "long", "quiet", "short", "tiny"), titles(0));
+    }
+
+    @Test
+    public void chosenFoldersLimitWhatIsAddedUntilTheyAreCleared() throws Exception {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        writeFilterSamples();
+        TestMedia.video("Movies/other.mp4");
+        // A scan of the whole storage first, so that the library holds files outside Music.
+        setFilters(true, true, false);
+        scan();
+        assertEquals(Arrays.asList("dot", "long", "quiet"), titles(0));
+        assertEquals(Arrays.asList("other"), titles(1));
 
         // Only the chosen folders are searched (a folder inside another counts once); files
         // elsewhere that still exist stay.
@@ -181,6 +234,13 @@
         // stay because they still exist, so the added count is 1.
         assertEquals(Arrays.asList("dot", "new", "quiet"), titles(0));
         assertEquals(Arrays.asList("other"), titles(1));
-        assertEquals(1, ((ScanResult) ScanManager.getInstance().getStateData()).addedCount);
+        assertEquals(1, lastResult().addedCount);
+
+        // With no folder chosen the whole storage is searched again: late comes in, and the files
+        // already known are not counted as added.
+        prefs.setScanFolders(new ArrayList<String>());
+        scan();
+        assertEquals(Arrays.asList("dot", "late", "new", "quiet"), titles(0));
+        assertEquals(1, lastResult().addedCount);
     }
 }
